Tapping Done on the video editor's edit bar records no analytics event, while every other position the listener acts on records one. The comment above the class says there is one event per handled position. The add-resource tap also records its event before the image selector is launched, so a launch that throws still counts as a tap. Every handled position should produce exactly one "VideoEdit_Edit" event, Done included. Each event should be recorded only once that position's action has returned normally. Unhandled positions should still record nothing.

The listener maps an edit bar position to an action on the activity. Each handled branch makes its own call to MobclickAgent.onEvent with the "VideoEdit_Edit" event and a label such as "edit", "text", "filter", "sticker", "effect", "transfer" or "fitBg". Two branches break that pattern. The DONE branch calls VepVideoEditorActivity.access$5700 and records nothing, so finishing the edit never shows up in the analytics. The ADD_RESOURCE branch logs "addRes" as its first statement. Only after that does it build the intent, clear SlideShowPaths.mediaItems and call startActivityForResult with request code 259. If that launch throws, the event is already recorded for an action that never happened.

The class comment promises one analytics event per handled position, and the DONE branch breaks that promise. The cause is that logging is spread over eight separate call sites. Each branch decides on its own whether to log and when. One branch forgot, and another logs in a different place from the rest.

The smallest fix is one more onEvent line in the DONE branch and moving the "addRes" line below startActivityForResult. That works today, but it leaves the same trap for the next position someone adds. Instead I let each branch choose a label in a local String that starts as null, and make a single onEvent call at the end of onSelected when the label is set. The call keeps the same event id and context. Every branch then sets its label after its action, so the rule "one event, after the action returned" sits in one place.

The labels stay character for character as they are: "edit", "text", "filter", "sticker", "effect", "transfer", "fitBg" and "addRes". Existing reports keep grouping the same way. DONE gets the new label "done", following the lowercase style of the others. This is the one behaviour change someone would notice: a new label appears under the same event. Event order also changes slightly for ADD_RESOURCE, since "addRes" now comes after the selector is requested instead of before. Everything else in that branch keeps its order: the mediaItems reset, the "AddImage" and "menu_mode" extras and request code 259. The comment there about the cleared selection and the request code stays true.

For the other branches, the event moves from just after the action to the end of the method. Nothing runs in between, so for EDIT, TEXT, FILTER, STICKER, EFFECT, TRANSITION and FIT_BACKGROUND the timing is the same whenever the action returns normally. If one of the access$ helpers or showPanel throws, nothing is logged now, which matches the intended rule. DONE probably ends up finishing the activity. The activity object is still a valid context at the end of onSelected, so passing this.activity to onEvent after access$5700 should be fine.

MUSIC, VOICE and SOUND_EFFECT still fall into no branch, and neither does any value outside the known positions. The label stays null for them and nothing is logged, as today. Because the final call is guarded on a non-null label, there is no path that logs twice or logs an empty label. The class comment needs one clause saying the event is recorded after the position's action returns. Nothing outside this file has to change: onSelected keeps its signature and nothing else here is renamed.

Take a tap on DONE. Now it calls access$5700 and records no event. After the change it calls access$5700 and then records "VideoEdit_Edit" with the label "done". Now take a tap on ADD_RESOURCE where the selector launch throws. Now "addRes" is recorded, mediaItems is cleared and the exception propagates. After the change mediaItems is still cleared and the exception still propagates, but no "addRes" event is recorded. A tap on FILTER sets editing to true, calls access$1500 and records "filter", both before and after.

A test should mock MobclickAgent.onEvent and check that each handled position produces exactly one call with the expected label, "done" for DONE included. It should check that MUSIC and an unknown position produce none. It should also make startActivityForResult throw and confirm that no "addRes" event is recorded.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on an edit bar position to the editor activity and logs one analytics event per
- * handled position. The EDIT, FILTER and TRANSITION positions set activity.editing before calling
+ * handled position, once that position's action has returned. The EDIT, FILTER and TRANSITION
+ * positions set activity.editing before calling
  * an activity helper. TEXT, STICKER, EFFECT and FIT_BACKGROUND open the matching bottom panel.
  * ADD_RESOURCE starts the image selector for a result, and DONE calls the same activity method
  * that TimelineCallback.onFinish calls.
@@ -28,32 +29,33 @@
   @Override
   public final void onSelected(int position)
   {
+    String label = null;
     if (position == EditBarItem.EDIT)
     {
       this.activity.editing = true;
       VepVideoEditorActivity.access$7400(this.activity);
-      MobclickAgent.onEvent(this.activity, "VideoEdit_Edit", "edit");
+      label = "edit";
     }
     else if (position == EditBarItem.TEXT)
     {
       this.activity.showPanel(VeBottomTypes.TEXT);
-      MobclickAgent.onEvent(this.activity, "VideoEdit_Edit", "text");
+      label = "text";
     }
     else if (position == EditBarItem.FILTER)
     {
       this.activity.editing = true;
       VepVideoEditorActivity.access$1500(this.activity);
-      MobclickAgent.onEvent(this.activity, "VideoEdit_Edit", "filter");
+      label = "filter";
     }
     else if (position == EditBarItem.STICKER)
     {
       this.activity.showPanel(VeBottomTypes.STICKER);
-      MobclickAgent.onEvent(this.activity, "VideoEdit_Edit", "sticker");
+      label = "sticker";
     }
     else if (position == EditBarItem.EFFECT)
     {
       this.activity.showPanel(VeBottomTypes.EFFECT);
-      MobclickAgent.onEvent(this.activity, "VideoEdit_Edit", "effect");
+      label = "effect";
     }
     else if ((position != EditBarItem.MUSIC) && (position != EditBarItem.VOICE) && (position != EditBarItem.SOUND_EFFECT))
     {
@@ -61,16 +63,15 @@
       {
         this.activity.editing = true;
         VepVideoEditorActivity.access$1700(this.activity);
-        MobclickAgent.onEvent(this.activity, "VideoEdit_Edit", "transfer");
+        label = "transfer";
       }
       else if (position == EditBarItem.FIT_BACKGROUND)
       {
         this.activity.showPanel(VeBottomTypes.FIT_BACKGROUND);
-        MobclickAgent.onEvent(this.activity, "VideoEdit_Edit", "fitBg");
+        label = "fitBg";
       }
       else if (position == EditBarItem.ADD_RESOURCE)
       {
-        MobclickAgent.onEvent(this.activity, "VideoEdit_Edit", "addRes");
         Intent intent = new Intent(this.activity, this.activity.getImageSelectorClass());
         // The shared media selection is cleared before the selector starts, so the selector begins
         // with no items from an earlier pick.
@@ -80,11 +81,18 @@
         // Request code 259 identifies this launch when its result comes back to the activity. The
         // "AddImage" flag and the current menu mode are passed along with it.
         this.activity.startActivityForResult(intent, 259);
+        label = "addRes";
       }
       else if (position == EditBarItem.DONE)
       {
         VepVideoEditorActivity.access$5700(this.activity);
+        label = "done";
       }
+    }
+    // Exactly one event per handled position, recorded only after its action returned normally.
+    if (label != null)
+    {
+      MobclickAgent.onEvent(this.activity, "VideoEdit_Edit", label);
     }
   }
 }
